Players can rebind keys in the settings screen, but once a binding is changed there is no way back to the game's default keys except editing or deleting the stored command file. The game should remember each command's default keys and offer to restore them, for one command or for all. It should also be able to tell which commands differ from their defaults. In addition, loading stored bindings must not replace a locked key; otherwise an older command file can move a key the game meant to keep fixed. The stored file format must stay the same.

Today a command gets its keys in two ways. It gets them from initializeCommand, which the game calls with its built-in bindings, and from load, which reads the stored "cmds" data. After that, defineKey, defineAlternateKey, undefineKey and undefineAlternateKey change the keys as the player rebinds them. initializeCommand writes keyCode and alternateKeyCode straight into the command and keeps nothing else. Once the player rebinds a key, the value the game started with is gone. A settings screen has nothing to compare against and nothing to go back to.

The direct cause is that a command has only one pair of key fields, and those hold the current binding. The fix is a second pair, defaultKeyCode and defaultAlternateKeyCode, filled at the same moment the built-in bindings arrive. The natural moment is initializeCommand, because that is where the game hands over its defaults. The game calls it with keyLocked false and alternateKeyLocked true for each command in its own list. I record the key and alternate key there, after the current keys are set and before the lock flags are worked out.

The constructor also sets the defaults, to the key and alternateKey it receives. Every command in this class is built with UNDEFINED for both. So a command that never passes through initializeCommand has UNDEFINED defaults, and restoring it simply unbinds it. That matches the state the command was created in. I would rather have that than a default that stays uninitialised and only happens to be zero.

On top of the stored defaults I add small instance methods. getDefaultKeyCode and getDefaultAlternateKeyCode expose the values, so a settings screen can show what a reset would give. isDefault compares both current keys with both defaults. resetToDefault writes the defaults back into keyCode and alternateKeyCode.

I considered letting resetToDefault go through defineKey and defineAlternateKey. That would work in the case it is most needed for. Suppose an unlocked key was defined and the player undefined it. Then defineKey would work, but there is no reason to route through the lock logic at all. A locked key only exists when initializeCommand set the lock, and initializeCommand sets keyCodeLocked only when keyCode is not UNDEFINED. That means a locked key was given a defined default in the same call. undefineKey and defineKey never change a defined locked key. So a locked key's current value already equals its default, and writing the default directly cannot take a locked key away. I note that reasoning in a comment in resetToDefault so nobody adds lock checks later.

For the whole set I add three static methods that loop over the commands table. resetAllToDefaults calls resetToDefault on each entry. isAllDefault returns false at the first command that is not on its defaults. getChangedCommands collects the commands that differ. They use the same table as save, load, getCommand and getCommands(int), so "all commands" means the same thing everywhere in the class. Commands outside the table, such as CMD_MINIMAP, are neither stored nor found by key today, and they stay outside these loops too.

getChangedCommands returns a fresh Vector. getCommands(int) reuses the static commandList and clears it on every call. That is already an awkward contract, documented in a comment there, and I do not want a second method with the same trap. A settings screen will probably keep the changed list while it asks the player to confirm, and it may call getCommands(int) in between. A shared Vector would then be emptied under it. The raw Vector type follows the rest of the file.

None of the reset methods touch storage. resetAllToDefaults says in its comment that the new keys are kept only after save. The caller decides when to persist, just as it does after defineKey today. Adding a save call inside would need a DataStorage argument, and it would hide a write the caller did not ask for.

The second part is load. It writes data.readInt() straight into keyCode and alternateKeyCode, and its comment says it bypasses the lock checks. Lock flags are not stored, so after initializeCommand has locked the alternate keys, a stored file can still overwrite them. Normally that is harmless, because save wrote the same locked value earlier. It stops being harmless once the game's built-in defaults change while an older file is still on disk. Then the stale value replaces the locked key, and the player has no way to undo it, because defineAlternateKey refuses to change a defined locked key. That also breaks the promise of resetToDefault, since the locked key would no longer equal its default.

So load still reads both ints for every entry, in the same order, and then applies each one only when the matching key is not locked. Reading both ints unconditionally matters. The file is a flat run of two ints per entry, and skipping a read for a locked key would shift every later command onto the wrong values. The format on disk stays exactly as save writes it: two ints per command in commands order, under the same "cmds" name. Existing files load as before, except for locked keys.

Here is an example with the game's usual setup, where initializeCommand is called with alternateKeyLocked true. Say CMD_UP is initialised with key A and alternate key B, and the stored file holds C and D for that entry. Today load leaves CMD_UP with C and D, and D cannot be changed afterwards, because it is defined and locked. With the new lines, CMD_UP ends up with C and B, and isDefault is false only because of C. After resetToDefault it has A and B, and isDefault is true. A second example is a command that was never initialised, with keys UNDEFINED and UNDEFINED and no locks. Load gives it whatever the file holds, as today, and resetToDefault puts it back to UNDEFINED for both keys.

Order matters for the lock handling. This only protects locked keys when initializeCommand runs before load. That is probably how the game starts up, since it sets the defaults and then tries the stored file, but that still has to be checked. If load ran first, every lock would still be false from the constructor, and load would behave exactly as it does today.

Callers keep what they have. SettingsUI still calls getCommands(key) and defineKey, and neither changes. The game's initialisation loop calls initializeCommand with the same arguments and gets the same keys and locks, plus the recorded defaults. The menu, inventory and map code compare command identities, which are untouched.

A test should pin down a few things. After initializeCommand, isDefault is true. After defineKey with a new key, isDefault is false and getChangedCommands contains exactly that command. resetAllToDefaults restores the keys and empties that list. A list returned earlier by getChangedCommands is not cleared by a later call to getCommands(int). For load, a stub storage holding a different value for a locked alternate key should leave that key at its default while still applying the unlocked key. The entries after it must receive their own stored values, which proves the reads stay in step.

@@ -31,6 +31,10 @@
  *  22: Down-left
  *  23: Left
  *  24: Center
+ *
+ * Every command remembers the keys it was given by initializeCommand as its defaults. A single
+ * command or all commands in the commands table can be put back to those defaults, for example
+ * from a settings screen, and the commands whose keys differ from their defaults can be listed.
  */
 public class GameCommand {
 
@@ -102,6 +106,10 @@
     private boolean alternateKeyCodeLocked;
     // id to identify gamecommand
     private int id;
+    // default keycode, as given to initializeCommand
+    private int defaultKeyCode;
+    // default alternate keycode, as given to initializeCommand
+    private int defaultAlternateKeyCode;
     
     /**
      * Creates an instance of a GameCommand.
@@ -124,6 +132,9 @@
         this.keyCodeLocked = keyLocked;
         this.alternateKeyCodeLocked = alternateKeyLocked;
         this.id = commandId;
+        // Until initializeCommand is called, the defaults are the keys given here.
+        this.defaultKeyCode = key;
+        this.defaultAlternateKeyCode = alternateKey;
     }
 
     /**
@@ -229,6 +240,42 @@
         if (!isAlternateKeyCodeDefined() || !isAlternateKeyCodeLocked()) {
             this.alternateKeyCode = keyCode;
         }
+    }
+
+    /**
+     * Get the default keycode of this command.
+     * @return The keycode given by initializeCommand, or UNDEFINED if there is none.
+     */
+    public int getDefaultKeyCode() {
+        return defaultKeyCode;
+    }
+
+    /**
+     * Get the default alternate keycode of this command.
+     * @return The alternate keycode given by initializeCommand, or UNDEFINED if there is none.
+     */
+    public int getDefaultAlternateKeyCode() {
+        return defaultAlternateKeyCode;
+    }
+
+    /**
+     * Are both keycodes of this command the same as its defaults?
+     * @return True if neither keycode has been changed from its default.
+     */
+    public boolean isDefault() {
+        return keyCode == defaultKeyCode && alternateKeyCode == defaultAlternateKeyCode;
+    }
+
+    /**
+     * Put both keycodes of this command back to their defaults.
+     * The new keys are not stored; call save to keep them.
+     */
+    public void resetToDefault() {
+        // A locked key is always a defined default (see initializeCommand), and neither the
+        // define/undefine methods nor load change it, so writing the defaults directly never
+        // takes a locked key away.
+        keyCode = defaultKeyCode;
+        alternateKeyCode = defaultAlternateKeyCode;
     }
 
     /**
@@ -244,6 +291,9 @@
                                          boolean keyCodeLocked, boolean alternateKeyCodeLocked) {
         command.keyCode = keyCode;
         command.alternateKeyCode = alternateKeyCode;
+        // The keys given here become the defaults that resetToDefault goes back to.
+        command.defaultKeyCode = keyCode;
+        command.defaultAlternateKeyCode = alternateKeyCode;
         // A lock on an UNDEFINED key is dropped, so after this call a locked key is always a
         // defined one.
         command.keyCodeLocked = keyCodeLocked && keyCode != UNDEFINED;
@@ -291,6 +341,46 @@
         }
         
         return commandList;
+    }
+
+    /**
+     * Put every command in the commands table back to its default keycodes.
+     * The new keys are not stored; call save to keep them.
+     */
+    public static void resetAllToDefaults() {
+        for (int i = 0; i < commands.length; i++) {
+            commands[i].resetToDefault();
+        }
+    }
+
+    /**
+     * Are all commands in the commands table on their default keycodes?
+     * @return True if no command has been changed from its defaults.
+     */
+    public static boolean isAllDefault() {
+        for (int i = 0; i < commands.length; i++) {
+            if (!commands[i].isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return all commands in the commands table whose keycodes differ from their defaults.
+     * @return A new list of the changed commands, in commands order; empty if none changed.
+     */
+    public static Vector getChangedCommands() {
+        // Unlike getCommands(int), a new Vector is returned on every call, so callers may keep it.
+        Vector changed = new Vector();
+        
+        for (int i = 0; i < commands.length; i++) {
+            if (!commands[i].isDefault()) {
+                changed.addElement(commands[i]);
+            }
+        }
+        
+        return changed;
     }
 
     /**
@@ -316,10 +406,18 @@
         } else {
             // ... read all key and alternate key codes
             for (int i = 0; i < commands.length; i++) {
-                // The fields are written directly, bypassing the lock checks in defineKey. Lock
-                // flags are not stored, so they keep their current values.
-                commands[i].keyCode = data.readInt();
-                commands[i].alternateKeyCode = data.readInt();
+                // Both ints are always read so the following entries stay in step. Lock flags are
+                // not stored and keep their current values. A locked key keeps its current value
+                // instead of taking the stored one, so an older file cannot move a locked key.
+                int key = data.readInt();
+                int alternateKey = data.readInt();
+                
+                if (!commands[i].isKeyCodeLocked()) {
+                    commands[i].keyCode = key;
+                }
+                if (!commands[i].isAlternateKeyCodeLocked()) {
+                    commands[i].alternateKeyCode = alternateKey;
+                }
             }
             
             data.close();
